The get method of GraphProvider spells out the same provider lookups with their casts again and again. The use-case threads, the graph context and the camera properties are each resolved through identical cast expressions in up to seven kinds. The two quirk-driven choices, torch-as-flash in kind 6 and the inactive-surface closer in kind 10, are written inline, one as a triple negated condition. This makes each case hard to read and easy to get subtly wrong when a lookup changes. The cases should read as plain assembly. Every kind must still build the same objects, in the same lookup order, with the same results.

Each kind in get resolves what its object needs straight from the component fields, and writes the cast each time. The expression "(UseCaseThreads) targets.provideUseCaseThreadsProvider.get()" appears in kinds 0, 3, 4, 6, 7, 9 and 10. "(UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get()" appears in kinds 0, 4, 6, 7 and 8. "(CameraProperties) targets.cameraPipeCameraPropertiesProvider.get()" appears in kinds 6, 7 and 9. Nothing differs between these copies. The provider field and the cast always go together, so a reader has to check each one to see that it really is the same lookup.

The two quirk decisions are the other weak spot. In kind 6 a UseTorchAsFlashQuirk in the quirk source's set gives a new UseTorchAsFlashImpl; otherwise the case uses NotUseTorchAsFlash.INSTANCE. The case declares an uninitialised local and assigns it in two branches. Kind 10 asks "none of three quirks present" as a chain of negated contains calls and puts the NoOp branch first. The rule itself is positive: any of the three quirks means a real closer. Both decisions sit in the middle of long argument-gathering sequences, so they hide the assembly around them.

I want small private static helpers. threads, graphContext and cameraProperties each take the component and return the cast result. useTorchAsFlash takes the quirk source, camera devices and zoom calculator and returns the chosen UseTorchAsFlash. inactiveSurfaceCloser takes the CameraQuirks and returns the chosen InactiveSurfaceCloser. The comments that now explain the two choices inline move onto those helpers, so they stay true. The case bodies then keep short pointers or nothing.

Lookup order matters more than anything here. These providers are component providers, so a get may well build an object on the spot, and the order of those calls is probably observable. Each helper call therefore has to sit exactly where the expression it replaces sat. Kind 0 still resolves the graph context, then the threads, then checks the session processor. Kind 4 still evaluates its arguments left to right: two providers, then the graph context, the surface manager provider, the threads and the CameraXConfig. Kind 6 keeps its sequence: capture config adapter, flash, torch, video usage, threads, combo listener, quirk source, camera devices, zoom calculator, the quirk check, camera properties, the state provider field, then the graph context. The helpers only replace expressions in place. They merge or skip no calls.

Kind 7 deserves a note. Its options, zslDetector and dispatcher locals are never used after they are assigned, so it is tempting to drop them. But those get calls run for their effect, so I keep the locals and only shorten the right-hand sides. Dropping them would change behaviour and is not what this refactor is for.

In kind 10 I could simply keep the negated chain inside the helper. I prefer to flip it to "a || b || c" returning the real closer, with the NoOp instance as the fallback. This is the same logic by De Morgan, and the short-circuit is the same too. Both forms call contains for ConfigureSurfaceToSecondarySessionFailQuirk first and stop at the first quirk found. The order and number of contains calls stay the same. The requireNonNull on cameraPipe stays before the quirks are read, as its comment says.

Take kind 10 with a quirk set holding only TextureViewIsClosedQuirk. The present chain gives true && true && false, so it takes the else branch and builds a new InactiveSurfaceCloserImpl. The helper gives false || false || true and returns a new InactiveSurfaceCloserImpl. With an empty set the present code reaches NoOpInactiveSurfaceCloser.INSTANCE, and so does the helper's fallback. For kind 6 with no UseTorchAsFlashQuirk, both versions pass NotUseTorchAsFlash.INSTANCE into CapturePipelineImpl. With the quirk present, both build a fresh UseTorchAsFlashImpl from the same three values.

I also considered a more radical route: resolve threads and graph context once at the top of get, next to the three casts. That would remove more text, but it would be wrong. Kinds 1, 2, 5 and 11 never touch those providers, and the others call them at different points relative to other lookups. Hoisting would add provider calls for those kinds and reorder them for the rest. Helpers keep the laziness and the order exactly.

Naming needs a quick check. Kind 0 has a local called threads and kinds 0 and 6 have a local called graphContext. Their initialisers become threads(targets) and graphContext(inner). Java keeps method and variable names in separate namespaces, so these lines compile and read naturally. The helpers are private and static and take the components as parameters. They do not read the instance fields, so the casts at the top of get stay the single place where the fields are interpreted. The comment there about casts running before the kind is examined stays true.

Nothing outside get changes. The three constructors, the public fields source, kind, owner and holder, and their meanings under the callback and flow constructors are untouched. Code elsewhere in the program reads holder, owner, kind and source directly and clears source after casting it to CallbackWrapper, and all of that keeps working. No imports are needed: every type the helpers name is already imported.

A test should build a GraphProvider with mocked components for each kind. It should record the order of provider get calls and compare that order against the current behaviour, with particular attention to kinds 4, 6 and 7. For kind 10 it should cover each of the three quirks alone, all three together, and none, and assert that the type and identity of the closer match today's results. For kind 6 it should check that the quirk-present case yields a new UseTorchAsFlashImpl on each call, and that the quirk-absent case yields the same NotUseTorchAsFlash.INSTANCE both times.

The remaining behaviour has to stay put as well. Kind 2 returns null. An unknown kind still ends in an AssertionError carrying the kind. Kind 0 still throws ClassCastException when a session processor is present. Kinds 5 and 11 do not use these lookups and are left as they are.

@@ -98,8 +98,8 @@
 
         switch (this.kind) {
             case 0: {
-                UseCaseGraphContext graphContext = (UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get();
-                UseCaseThreads threads = (UseCaseThreads) targets.provideUseCaseThreadsProvider.get();
+                UseCaseGraphContext graphContext = graphContext(inner);
+                UseCaseThreads threads = threads(targets);
 
                 // Kind 0 rejects a non-null session processor with ClassCastException before
                 // anything is created, so only the path without a processor is built here.
@@ -151,7 +151,7 @@
                 // Kind 3 hands over the request-control-impl provider unresolved, with the
                 // use-case threads, so the implementation is not built when the deferred control
                 // is.
-                return new DeferredUseCaseCameraRequestControl(value, (UseCaseThreads) targets.provideUseCaseThreadsProvider.get());
+                return new DeferredUseCaseCameraRequestControl(value, threads(targets));
             }
 
             case 4: {
@@ -161,9 +161,9 @@
                 return new UseCaseCameraRequestControlImpl(
                     inner.provideCapturePipelineProvider,
                     inner.useCaseCameraStateProvider,
-                    (UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get(),
+                    graphContext(inner),
                     inner.useCaseSurfaceManagerProvider,
-                    (UseCaseThreads) targets.provideUseCaseThreadsProvider.get(),
+                    threads(targets),
                     (CameraXConfig) outer.cameraAppConfig.cameraXConfig
                 );
             }
@@ -189,26 +189,18 @@
                 FlashControl captureSession = (FlashControl) targets.flashControlProvider.get();
                 TorchControl configProvider = (TorchControl) targets.torchControlProvider.get();
                 VideoUsageControl flushProvider = (VideoUsageControl) targets.videoUsageControlProvider.get();
-                UseCaseThreads dispatcher = (UseCaseThreads) targets.provideUseCaseThreadsProvider.get();
+                UseCaseThreads dispatcher = threads(targets);
                 CaptureTemplates zslDetector = (CaptureTemplates) targets.comboRequestListenerProvider.get();
                 QuirkSource quirkProfile = (QuirkSource) targets.cameraQuirksProvider.get();
                 CameraDevices orientation = targets.cameraAppComponentImpl.getCameraDevices();
                 IntrinsicZoomCalculator zoomState = (IntrinsicZoomCalculator) targets.intrinsicZoomCalculatorImplProvider.get();
-                UseTorchAsFlash captureHandle;
-
-                // A UseTorchAsFlashQuirk among the camera's quirks gives a new
-                // UseTorchAsFlashImpl, built from the quirk source, camera devices and zoom
-                // calculator, on each call; without it the shared NotUseTorchAsFlash instance is
-                // used.
-                if (quirkProfile.quirks().contains(UseTorchAsFlashQuirk.class)) {
-                    captureHandle = new UseTorchAsFlashImpl(quirkProfile, orientation, zoomState);
-                } else {
-                    captureHandle = NotUseTorchAsFlash.INSTANCE;
-                }
-
-                CameraProperties streams = (CameraProperties) targets.cameraPipeCameraPropertiesProvider.get();
+
+                // The torch-as-flash choice follows the camera's quirks; see useTorchAsFlash.
+                UseTorchAsFlash captureHandle = useTorchAsFlash(quirkProfile, orientation, zoomState);
+
+                CameraProperties streams = cameraProperties(targets);
                 Provider options = inner.useCaseCameraStateProvider;
-                UseCaseGraphContext graphContext = (UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get();
+                UseCaseGraphContext graphContext = graphContext(inner);
 
                 // The capture pipeline gets the camera-state provider unresolved; every other
                 // argument is an instance resolved above.
@@ -230,10 +222,10 @@
                 // Kind 7 returns a new CaptureConfigAdapter built with no arguments on each call,
                 // after the provider lookups and the supports check on the camera metadata have
                 // run.
-                CameraProperties streams = (CameraProperties) targets.cameraPipeCameraPropertiesProvider.get();
-                UseCaseGraphContext options = (UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get();
+                CameraProperties streams = cameraProperties(targets);
+                UseCaseGraphContext options = graphContext(inner);
                 ZslControl zslDetector = (ZslControl) targets.provideZslControlProvider.get();
-                UseCaseThreads dispatcher = (UseCaseThreads) targets.provideUseCaseThreadsProvider.get();
+                UseCaseThreads dispatcher = threads(targets);
                 targets.templateParamsOverride();
 
                 CaptureConfigAdapter pipeline = new CaptureConfigAdapter();
@@ -245,7 +237,7 @@
             }
 
             case 8: {
-                UseCaseGraphContext builder = (UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get();
+                UseCaseGraphContext builder = graphContext(inner);
 
                 // Kind 8 pairs the graph context with the camera component's
                 // templateParamsOverride result.
@@ -256,15 +248,15 @@
                 // Kind 9 receives the plain capture-pipeline provider unresolved, the same
                 // provider kind 5 falls back to when the torch correction is off.
                 return new CapturePipelineTorchCorrection(
-                    (CameraProperties) targets.cameraPipeCameraPropertiesProvider.get(),
+                    cameraProperties(targets),
                     inner.capturePipelineImplProvider,
-                    (UseCaseThreads) targets.provideUseCaseThreadsProvider.get(),
+                    threads(targets),
                     (TorchControl) targets.torchControlProvider.get()
                 );
             }
 
             case 10: {
-                UseCaseThreads dispatcher = (UseCaseThreads) targets.provideUseCaseThreadsProvider.get();
+                UseCaseThreads dispatcher = threads(targets);
                 CameraPipe cameraInfoProvider = (CameraPipe) outer.cameraAppConfig.cameraPipe;
 
                 // A null cameraPipe in the app config fails here with NullPointerException, before
@@ -274,16 +266,8 @@
                 QuirkSource quirkProfile = (QuirkSource) targets.cameraQuirksProvider.get();
                 CameraQuirks quirks = quirkProfile.quirks();
 
-                InactiveSurfaceCloser sessionProvider;
-                // Any one of the three quirks gives a new InactiveSurfaceCloserImpl on each call;
-                // without them the shared NoOpInactiveSurfaceCloser is used.
-                if (!quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                    && !quirks.contains(PreviewOrientationIncorrectQuirk.class)
-                    && !quirks.contains(TextureViewIsClosedQuirk.class)) {
-                    sessionProvider = NoOpInactiveSurfaceCloser.INSTANCE;
-                } else {
-                    sessionProvider = new InactiveSurfaceCloserImpl();
-                }
+                // The closer follows the camera's surface quirks; see inactiveSurfaceCloser.
+                InactiveSurfaceCloser sessionProvider = inactiveSurfaceCloser(quirks);
 
                 SessionConfigAdapter cameraProvider = (SessionConfigAdapter) inner.provideSessionConfigAdapterProvider.get();
 
@@ -298,6 +282,47 @@
 
         // Any kind outside 0 to 11 ends in an AssertionError carrying that kind.
         throw new AssertionError(this.kind);
+    }
+
+    // resolves the use-case threads from the camera component's provider
+    private static UseCaseThreads threads(CameraComponentImpl targets) {
+        return (UseCaseThreads) targets.provideUseCaseThreadsProvider.get();
+    }
+
+    // resolves the graph context from the use-case camera component's provider
+    private static UseCaseGraphContext graphContext(UseCaseCameraComponentImpl inner) {
+        return (UseCaseGraphContext) inner.provideUseCaseGraphContextProvider.get();
+    }
+
+    // resolves the camera properties from the camera component's provider
+    private static CameraProperties cameraProperties(CameraComponentImpl targets) {
+        return (CameraProperties) targets.cameraPipeCameraPropertiesProvider.get();
+    }
+
+    /**
+     * A UseTorchAsFlashQuirk among the camera's quirks gives a new UseTorchAsFlashImpl, built from
+     * the quirk source, camera devices and zoom calculator, on each call; without it the shared
+     * NotUseTorchAsFlash instance is used.
+     */
+    private static UseTorchAsFlash useTorchAsFlash(QuirkSource quirkProfile, CameraDevices devices, IntrinsicZoomCalculator zoomState) {
+        if (quirkProfile.quirks().contains(UseTorchAsFlashQuirk.class)) {
+            return new UseTorchAsFlashImpl(quirkProfile, devices, zoomState);
+        }
+        return NotUseTorchAsFlash.INSTANCE;
+    }
+
+    /**
+     * Any one of the three surface quirks gives a new InactiveSurfaceCloserImpl on each call;
+     * without them the shared NoOpInactiveSurfaceCloser is used. The quirks are checked in order
+     * and the check stops at the first one found.
+     */
+    private static InactiveSurfaceCloser inactiveSurfaceCloser(CameraQuirks quirks) {
+        if (quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+            || quirks.contains(PreviewOrientationIncorrectQuirk.class)
+            || quirks.contains(TextureViewIsClosedQuirk.class)) {
+            return new InactiveSurfaceCloserImpl();
+        }
+        return NoOpInactiveSurfaceCloser.INSTANCE;
     }
 
     /**
